The screen tests can only run against a stand-in controller that stays up for the whole test class. Nothing lets a test take the controller away in the middle and bring it back. Because of that, nobody can check how a screen behaves when the controller goes silent and then returns, which the polling screens meet on a real site.

Tests need a simple way to cut the stand-in off and restore it. Reads or writes made while it is gone should fail with a plain message. A test that forgets to restore it must not leave the next test without a controller.

Today the base class starts the stand-in once in start(), marked @BeforeClass. It builds a java command for stubs/ControllerStub.java with the port and discards the output. It then polls a socket on 127.0.0.1:PORT every 100 ms until a connection succeeds, and rethrows the last IOException once 30000 ms have passed. stop(), marked @AfterClass, destroys the process, waits for it and clears the field. Between those two points the stand-in is always there. A test has no handle on the process, because the field is private and nothing else touches it.

That is the gap. The screens poll the controller from their own threads. The obvious thing to pin down about them is what they show when the controller stops answering and whether they recover when it answers again. With the present base class a test cannot produce that situation at all. It could only kill the whole class's stand-in, and then every later test in the class would run against nothing.

The natural shape is a pair of static helpers next to write(), read() and launch(): one that takes the stand-in away and one that brings it back. I call them unplug() and plugIn(), because from the app's point of view that is what happens. A controller that loses power refuses new connections and drops the open ones, and killing the process gives exactly that. Another approach would be to make the stub stop answering while keeping its port open. That would need a change to the stub's protocol or a control channel into it. I do not want to add either, and a dead process is closer to a controller that has lost power.

To bring the stand-in back, I need the same launch and the same wait that start() performs now. Rather than copy them, I split start() into two private pieces. spawn() builds and starts the process exactly as today, with the same arguments, the same error redirect and the same discarded output. awaitPort(ms) is the existing polling loop, with its limit passed in. start() becomes spawn() followed by awaitPort(STARTUP_MS), where STARTUP_MS holds the 30000 that was inline. Its behaviour for callers does not change: it still throws the last IOException after 30 seconds and still returns on the first successful connection. Something outside the tests also calls StandIn.start() and StandIn.stop() directly to run the stand-in on its own. Both keep their public static signatures and their throws Exception clauses, so that still compiles and behaves as before.

The destroy-and-wait part of stop() also becomes a private halt(), so that unplug() and stop() share it. stop() calls halt() and then resets the flag that records an unplugged stand-in. That way a class that ends with the stand-in away leaves no stale state for the next class's start().

unplug() refuses to act when no process is running, with an IllegalStateException. Calling it twice in a row is a test mistake, and quietly doing nothing would hide that. It then halts the process and sets the unplugged flag. Because halt() waits for the process to end, the listening socket is gone when unplug() returns. The app's next connection attempt is refused straight away, with no race in which the old stand-in still answers.

plugIn() refuses to act unless the stand-in was unplugged, for the same reason. It then spawns a new process and clears the flag before waiting for the port. The order matters for the failure case. If the new process never starts taking connections, awaitPort throws after STARTUP_MS. If the flag were still set, the cleanup after the test would call plugIn() again and start a second process while the first one leaked. With the flag already cleared, the failing process is held in the process field, and the @AfterClass stop() destroys it.

A new stand-in is a new process, so whatever a test wrote before unplugging is probably gone. The stub most likely keeps its registers in memory. I note in the helper's comment that a test has to write again what it needs after plugIn(), rather than promising particular start values I have not checked. Something that still needs checking is whether the stub can bind the port again right after the old process exits. Java's ServerSocket probably sets address reuse by default on the usual platforms, so the new bind should succeed. If it did not, awaitPort would report it as a timeout after 30 seconds, not hang.

A test might forget to call plugIn(). The next test in the class must not find the controller missing, so closeScreens(), the existing @After method, first closes the screens as it does now. Then, if the flag is still set, it calls plugIn(). Closing first means the polling threads of the old screens have ended before a new stand-in appears, so they do not touch it. closeScreens() must now declare IOException and InterruptedException, because plugIn() can throw them. JUnit 4 accepts a throwing @After, and any subclass override without a throws clause still compiles. I keep this in the same method rather than adding a second @After. JUnit does not fix the order of two @After methods in one class, and here the order does matter.

Reads and writes from the test itself are the remaining case. Today, if the stand-in were gone, read(204) would end in exchange() with a ConnectException wrapped in UncheckedIOException, saying only that the connection was refused. While the stand-in is unplugged on purpose, such a call is almost certainly a slip in the test. So exchange() checks the flag first and throws an IllegalStateException saying the stand-in is unplugged and plugIn() comes first. When the flag is not set, nothing changes. write(), read() and clear() send the same frames and get the same replies. Writes to 7 and 8 are still refused quietly, as clear()'s comment says.

Here is an example. A test opens the manual screen, calls unplug(), runs the app for 2000 ms, asserts what the screen shows for a lost controller, calls plugIn(), writes 50 = 0x8 again and waits for the screen to follow. Under the present lines none of this can be written. Under the new lines, unplug() returns once the process is gone, the screen's threads see refused connections, and plugIn() returns as soon as the new stand-in accepts a connection, within STARTUP_MS. If the same test called read(204) between the two helpers, it would get "the stand-in is unplugged; call plugIn() first" rather than a refused-connection error.

A second example is a test that calls unplug() and then fails an assertion. closeScreens() destroys the test's screens, sees the flag and starts a new stand-in. The next test's write and read calls then reach a running controller as they do today.

Tests of the feature itself should pin down a few things. After unplug(), a plain socket connect to PORT fails. After plugIn(), read() works again. Calling either helper out of turn throws IllegalStateException. A test that leaves the stand-in unplugged does not break the test that follows. The class comment also gets a sentence saying that a test can take the stand-in away and that one left away is brought back after the test. Otherwise the comment would describe a stand-in that only ever runs for the whole class.

@@ -37,21 +37,37 @@
 /**
  * Base of the screen tests: runs stubs/ControllerStub.java as its own process for each test class,
  * talks Modbus to it, and closes the screens a test opened (their polling threads end).
+ * A test can take the stand-in away with unplug() and bring it back with plugIn(), to see how the
+ * screens cope with a lost controller; one left unplugged is brought back after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandIn {
     /** The port in res/values (controller_port). */
     static final int PORT = 5020;
+    /** How long the stand-in may take to start taking connections. */
+    private static final long STARTUP_MS = 30000;
     private static Process process;
+    /** Whether a test took the stand-in away with unplug() and has not brought it back. */
+    private static boolean unplugged;
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
+        process = spawn();
+        awaitPort(STARTUP_MS);
+    }
+
+    /** Runs the stand-in as its own process on PORT, its output discarded. */
+    private static Process spawn() throws IOException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        process = new ProcessBuilder(java, "stubs/ControllerStub.java", Integer.toString(PORT))
+        return new ProcessBuilder(java, "stubs/ControllerStub.java", Integer.toString(PORT))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        long end = System.currentTimeMillis() + 30000;
+    }
+
+    /** Waits until the stand-in takes connections; throws the last refusal after ms. */
+    private static void awaitPort(long ms) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + ms;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", PORT)) {
                 return;
@@ -64,6 +80,12 @@
 
     @AfterClass
     public static void stop() throws Exception {
+        halt();
+        unplugged = false;
+    }
+
+    /** Ends the stand-in's process, if it runs, and waits until it is gone. */
+    private static void halt() throws InterruptedException {
         if (process != null) {
             process.destroy();
             process.waitFor();
@@ -71,7 +93,29 @@
         }
     }
 
+    /**
+     * Takes the stand-in away as if the controller lost power: its process ends, so new connections
+     * are refused and open ones break. The test's own read() and write() fail until plugIn().
+     */
+    static void unplug() throws InterruptedException {
+        if (process == null) throw new IllegalStateException("the stand-in is not running");
+        halt();
+        unplugged = true;
+    }
+
+    /**
+     * Brings back the stand-in that unplug() took away and waits until it takes connections.
+     * It is a new process: write again what the test needs.
+     */
+    static void plugIn() throws IOException, InterruptedException {
+        if (!unplugged) throw new IllegalStateException("the stand-in was not unplugged");
+        process = spawn();
+        unplugged = false;
+        awaitPort(STARTUP_MS);
+    }
+
     private static String exchange(String frame) {
+        if (unplugged) throw new IllegalStateException("the stand-in is unplugged; call plugIn() first");
         try (Socket s = new Socket("127.0.0.1", PORT)) {
             s.setSoTimeout(2000);
             OutputStream out = s.getOutputStream();
@@ -114,10 +158,12 @@
         throw new AssertionError(screen);
     }
 
+    /** Closes the screens the test opened, then brings back a stand-in the test left unplugged. */
     @After
-    public void closeScreens() {
+    public void closeScreens() throws IOException, InterruptedException {
         for (ActivityController<?> c : opened) if (!c.get().isDestroyed()) c.pause().stop().destroy();
         opened.clear();
+        if (unplugged) plugIn();
     }
 
     /** Writes 0 to registers from..to (7 and 8 are refused and stay 0). */
